setItems can empty the stored list without the caller being able to tell. Replacing existing items with an empty list returns false, as if nothing happened, and a call that throws while reading its argument wipes the old items. The result should report removals, and a failed call should leave stored items intact.

setItems clears the stored ArrayList first, then reads the size of its argument, takes the first 128 entries if there are more, and returns whatever addAll returns. Both problems come from that shape. addAll only says whether it added something, so it knows nothing about what clear has just removed. And because clear runs before the argument is touched, any exception from reading the argument arrives when the old items are already gone.

With two items stored and an empty list passed in, the present lines leave nothing stored and return false. A caller that uses the result to decide whether to save or refresh would probably keep showing the two old items. With the new lines the same call returns true. With two items stored and a null argument, the present lines clear the list and then throw NullPointerException at list.size(); the new lines throw the same exception, but the two items survive.

I copy the kept entries into a fresh list before clearing, and I note whether anything was stored beforehand. The result is then true if something was added or something was removed. I considered comparing old and new contents and returning true only when they differ, but that would turn today's true into false when a caller sets an equal non-empty list, which nobody needs for this fix. The addAll call has to stand on the left of the or, since otherwise it would be skipped whenever items were already stored.

Non-empty arguments still return true, a 200-item list still keeps indices 0 through 127, and an empty list set over an empty store still returns false. Tests should pin those three, plus the empty-over-non-empty case and a list that throws while being read, followed by getItems. The comments on both methods need to state the new guarantees. Any caller that treats false as "the argument was empty" still has to be checked.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Synchronized with setItems, so a reader never copies a half-replaced list. The copy is
-     * wrapped unmodifiable, so later setItems calls don't change a list already returned.
+     * Synchronized with setItems, so a reader never copies a half-replaced list. A setItems call
+     * that throws while reading its argument leaves the previous items for the next reader. The
+     * copy is wrapped unmodifiable, so later setItems calls don't change a list already returned.
      */
     public synchronized List getItems() {
         return Collections.unmodifiableList(new ArrayList<>((ArrayList) delegate));
@@ -191,16 +192,17 @@
 
     /**
      * Clears and refills under the object's lock. A 200-item list keeps indices 0 through 127 and
-     * drops the rest. The result comes from addAll, so it is false when the given list is empty.
+     * drops the rest. The result is true when items were stored or removed, so it is false only
+     * when the given list is empty and nothing was stored before.
      */
     public synchronized boolean setItems(List list) {
-        ((ArrayList) delegate).clear();
-        // keeps at most the first 128 entries
-        if (list.size() > 128) {
-            List head = list.subList(0, 128);
-            return ((ArrayList) delegate).addAll(head);
-        }
-        return ((ArrayList) delegate).addAll(list);
+        ArrayList items = (ArrayList) delegate;
+        // Copies at most the first 128 entries before clearing, so a failed read loses nothing.
+        List kept = new ArrayList<>(list.size() > 128 ? list.subList(0, 128) : list);
+        boolean hadItems = !items.isEmpty();
+        items.clear();
+        // addAll comes first so that it always runs
+        return items.addAll(kept) || hadItems;
     }
 
     public void writeGroup(int fieldNumber, Object message, ProtoSchema schema) {
